The statuses panel can only be scrolled to the chip it holds as selected. A screen that has just reloaded the chip of some other status has no way to bring that chip into view, so the player may have to swipe to find it. Let callers scroll to any status by its id, and tell them when that status has no chip. Scrolling to the selected chip must keep working as it does.

The scrolling logic sits entirely inside scrollToSelected, and it reads selectedIndex in three spots: once to fetch the chip from statusLayout and twice to compute scrollPos. The only thing a caller can pass is defer, so the target is always the selected chip. Meanwhile reloadChip already addresses chips by status id, and the league popup calls both reloadChip(page) and scrollToSelected(false). A caller that refreshes one chip can therefore name it for the refresh but not for the scroll.

I want the id-based entry point to share the existing position calculation instead of repeating it, because the 1.34 offset and the forward test on the visual scroll position are easy to let drift apart in two copies. So the body moves to a private method that takes an index, and scrollToSelected simply passes selectedIndex. The tempting shortcut is to overwrite selectedIndex with the requested chip and then call scrollToSelected, but that would quietly change where every later scrollToSelected lands. Showing a status is not the same as making it the selected one, so the field stays untouched.

The index has to be the chip's place in statusLayout, since that is what the scroll arithmetic multiplies by the chip width. A SparseArray keeps its entries sorted by key, so a position taken from chipsById would be wrong whenever the statuses are laid out in another order than their ids. I look the chip up by id in chipsById and then ask the layout's children for its index, comparing by identity. An id without a chip gives null from chipsById, and in that case the method returns false before anything is deselected or scrolled. Otherwise it returns true. reloadChip keeps its stricter expectation that the id belongs to a built chip.

Take chips 100 wide laid out edge to edge, with the pane at 0 and selectedIndex at 2. Today the chip's x is 200, the distance exceeds one chip width, and scrollPos is 334; that is the only target on offer. Afterwards scrollToSelected still computes 334, while asking for the status whose chip sits at index 4, with x at 400, computes 534. Going backwards from a visual position of 500 to the chip at index 1 takes the other branch and gives -34. The same formula already goes negative for a selectedIndex of 0 or 1, and the pane probably clamps such values, so I leave the arithmetic alone.

Scrolling by id also deselects all chips first, just as scrollToSelected does, and the method comment should say so because a caller would notice it. Tests should pin down that scrollToSelected gives the same position as before, including after a scroll to another status, that an unknown id returns false and leaves both the chips and the scroll position as they were, and that the right chip is targeted when the layout order differs from the id order.

@@ -66,6 +66,22 @@
 	{
 		// The id must belong to a built chip; SparseArray.get returns null otherwise.
 		chipsById.get(statusId).createEventHandler();
+	}
+
+	/**
+	 * Deselects all chips and scrolls to the chip with the given status id. The
+	 * user's current status stays the target of scrollToSelected.
+	 * 
+	 * @return false if the status has no chip, in which case nothing changes
+	 */
+	public boolean scrollToStatus(int statusId, boolean defer) {
+		StatusChip chip = chipsById.get(statusId);
+		if (chip == null) {
+			return false;
+		}
+		// The scroll position depends on the layout order, not on the order of the ids.
+		scrollToIndex(statusLayout.getChildren().indexOf(chip, true), defer);
+		return true;
 	}
 
 	/**
@@ -152,20 +168,27 @@
 	 * Shows the selected chip, scrolled to the correct position
 	 */
 	public void scrollToSelected(boolean defer) {
+		scrollToIndex(selectedIndex, defer);
+	}
+
+	/**
+	 * Deselects all chips and scrolls to the one at the given index of the layout
+	 */
+	private void scrollToIndex(int index, boolean defer) {
 		// Does nothing while the layout has no chips.
 		if (statusLayout
 				.getChildren().size != 0) {
 			deselectAll();
 			StatusChip chip = (StatusChip) statusLayout
-					.getChildren().get(selectedIndex);
+					.getChildren().get(index);
 			float scrollPos;
-			// For example, selectedIndex 2 and chip getWidth() 100 give 334 when scrolling forward and 66
+			// For example, index 2 and chip getWidth() 100 give 334 when scrolling forward and 66
 			// otherwise.
 			if (pager.getVisualScrollX() < chip.getX() &&
 					Math.abs(pager.getVisualScrollX() - chip.getX()) > chip.getWidth()) {
-				scrollPos = (selectedIndex + 1.34f) * chip.getWidth();
+				scrollPos = (index + 1.34f) * chip.getWidth();
 			} else {
-				scrollPos = (selectedIndex - 1.34f) * chip.getWidth();
+				scrollPos = (index - 1.34f) * chip.getWidth();
 			}
 			// defer sets the position and calls X(). Otherwise it scrolls to the chip's bounds.
 			if (defer) {
